The detail screen's message handler drops messages without a trace. An unknown message code falls through to an empty default, and a message 10 without its Bundle leaves the user on the current note. Both should leave a log entry so a misbehaving sender can be found.

The handler dispatches on msg.what. Codes 1 to 7 and 10 each have a branch. Anything else reaches a default case that simply breaks. The header comment says that senders such as NoteDataLoader, CommentLoadTask, PraiseTask and GoodPageUncollectTask must use these exact codes. If one of them posts a wrong number, nothing happens and nothing says why. Message 10 has the same problem: its whole body sits inside `if (msg.obj != null)`. A sender that forgets the Bundle gets no new activity, no finish, and no sign of what went wrong.

I want a warning in exactly those two silent paths, using android.util.Log with a class-level TAG. Nothing the user sees changes. I am not adding logging to cases 2 and 3 when the payload is null or empty, because those branches already react visibly through showEmptyState. Logging every message would be noise. The useful signal is the message that is quietly thrown away.

The default warning should carry everything needed to identify the sender: what, arg1, arg2 and the class name of obj. The class name is safer than obj itself, because obj may be a Cursor or a large list and its toString would be unhelpful or costly. When obj is null the log shows "null". The message 10 warning includes activity.noteId, so the log shows which note the user stayed on. Both paths keep their current behaviour and still end in break. Adding an else to message 10 does not change the branch that does have a Bundle.

For example, a message with what=8, arg1=0, arg2=0 and obj set to an ArrayList is ignored silently today. Afterwards it is still ignored, but it logs "Ignoring unknown message what=8 arg1=0 arg2=0 obj=java.util.ArrayList". A message 10 with a null obj still neither starts a screen nor finishes this one, but now it logs a warning naming the current note id. The only new dependency is the android.util.Log import.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,6 +26,8 @@
 import java.util.HashMap;
 
 class DetailMessageHandler extends Handler {
+
+	private static final String TAG = "DetailMessageHandler";
 
 	DetailMessageHandler(HaHaGoodPageDetailActivity activity){
 		this.activity = activity;
@@ -244,9 +247,17 @@
 				// The current screen is finished so the newly started detail screen takes its
 				// place.
 				activity.finish();
+			} else {
+				Log.w(TAG, "Message 10 arrived without a note Bundle; staying on note "
+						+ activity.noteId);
 			}
 			break;
 		default:
+			// Codes outside the documented set are dropped; log them so a sender using a
+			// wrong code can be traced.
+			Log.w(TAG, "Ignoring unknown message what=" + msg.what + " arg1="
+					+ msg.arg1 + " arg2=" + msg.arg2 + " obj="
+					+ (msg.obj == null ? "null" : msg.obj.getClass().getName()));
 			break;
 		}
 	}
